The grid layout only offers the width of a single column. An item that covers two or more columns, in the normal or the card grid, has to be sized by hand, and it is easy to forget the gaps between its columns. Let callers ask for the pixel width of such an item in either grid. Requests outside the available columns should resolve to the nearest valid span. Existing widths must not change.

The class comment sums up what exists today: a column width is computed from a window width, a column count, a gap and side margins, and the results are itemWidth and cardItemWidth. Both describe exactly one column. Nothing here answers the next question a grid raises, which is how wide a banner or a double-width tile should be. A caller has to multiply the column width, convert space through VPixelUtils.dp2Px and remember that the inner gaps belong to the item too.

Take a column of 216 px and a gap that converts to 24 px. With only the column width at hand, the obvious guess for a two-column item is 432, which falls 24 px short of the second column's edge. The new calculation gives 2 × 216 + 1 × 24 = 456. For all four columns it gives 864 + 72 = 936, and for a span of one it gives 216, the same as the column itself. That last case matters, because a caller can then use the span width for every item without a special branch.

I want two public entry points, one per stored width, with the arithmetic in a single private helper. Choosing between the widths by the card flag is tempting, but the class comment says that calculateResponsiveGridWidth already puts the card-margin result into itemWidth when card is set. A flag-driven choice would then return the constructor's cardItemWidth after a resize, which is the stale value. Letting the caller say which grid it means avoids that, and the card variant needs a comment saying it stays tied to the constructor's window width. Another candidate is to derive the span from the window width again, but the item could then disagree by a pixel or so with the single columns beside it, so building on the stored width is safer.

A span larger than columnCount is a realistic request when the same item is shown in a grid with fewer columns, so I limit it to the full row instead of throwing. Zero and negative spans become one column, since a zero or negative width is of no use to a view. With four columns, a request for 6 gives 936 and a request for 0 gives 216. Column widths are rounded down, so a full span can end a few pixels before the margin. I accept that because it keeps wide items flush with the columns above and below them, and I note it next to the formula.

Nothing that exists changes its value or signature. GridOp holds a GridLayout in a public field, and that keeps compiling as it is. The class comment does need to mention spans, as it speaks of one column only. A test should pin spans of 1, 2 and columnCount, both out-of-range sides, and that after a resize the normal span follows the new itemWidth while the card span stays put.

@@ -1,8 +1,10 @@
 /*
- * Computes the pixel width of one grid column from a window width, a column count, a gap and side
- * margins, each converted through VPixelUtils.dp2Px. The constructor derives two widths: itemWidth
- * from margins and cardItemWidth from cardMargins. calculateResponsiveGridWidth later recomputes
- * only itemWidth for a new window width, and uses the card margins when card is set.
+ * Computes the pixel width of one grid column, and of a run of adjacent columns, from a window
+ * width, a column count, a gap and side margins, each converted through VPixelUtils.dp2Px. The
+ * constructor derives two widths: itemWidth from margins and cardItemWidth from cardMargins.
+ * calculateResponsiveGridWidth later recomputes only itemWidth for a new window width, and uses
+ * the card margins when card is set. calculateSpanWidth and calculateCardSpanWidth turn those
+ * column widths into the width of an item that covers several columns.
  */
 package ui.grid;
 
@@ -79,6 +81,25 @@
         return columnWidth;
     }
 
+    // Width of an item covering columnSpan adjacent columns of itemWidth, inner gaps included. A
+    // span outside 1..columnCount is moved to the nearest end of that range.
+    public int calculateSpanWidth(int columnSpan) {
+        return spanWidth(itemWidth, columnSpan);
+    }
+
+    // Same for columns of cardItemWidth, which stays tied to the constructor's window width.
+    public int calculateCardSpanWidth(int columnSpan) {
+        return spanWidth(cardItemWidth, columnSpan);
+    }
+
+    private int spanWidth(int singleWidth, int columnSpan) {
+        int span = Math.max(1, Math.min(columnSpan, columnCount));
+        int spacePx = VPixelUtils.dp2Px(space);
+        // Column widths are rounded down, so a full span may end a few pixels before the margin,
+        // but it always lines up with the single columns.
+        return (span * singleWidth) + ((span - 1) * spacePx);
+    }
+
     @Override
     public String toString() {
         return "GridLayout{" + "layout=" + layout +
